The history-card tests check Realm records and the first-use layout, but never the list of cards the user actually sees. A delete could drop the record and leave a stale card showing, and nothing would fail. Only the single-item case is exercised, so the tests would also miss the first-use layout appearing while cards remain, or never appearing for an empty history. Going to the post in the other app is not checked to leave the card alone either. The tests should pin the visible list and the first-use layout to the stored items in each of these situations.

Today the delete test seeds one item, picks menu row 0 on its card and checks two things: `RealmController.getInstance().getAllItemSave().size()` drops to 0, and `layoutFirstUse` turns from `GONE` to `VISIBLE`. Both are about the store and the empty-state layout. Neither looks at the `RecyclerView` with id `rcvImageSave`, which is what the user sees. If the adapter kept a cached copy of the list, or missed the change notification, the card would stay on screen. The test would still pass, because the record is gone and the first-use layout reacts to the count.

The visibility rule for the first-use layout is only tested in one direction, going from one item to none. Nothing checks that it stays hidden while cards remain. An implementation that showed it on any delete would pass. The starting state of an empty history is never tested at all, since every test seeds at least one item. Apart from seeding one item, the only `GONE` check is the destroyed-activity check at the end of the video test, which is about the destroyed activity no longer reacting to Realm changes, not about the empty state.

I want one small way to read what the list offers. A helper that takes `rcvImageSave` and returns `getAdapter().getItemCount()` does that. I prefer the adapter count to counting child views. `card` has to scroll before a holder exists, so child views only show what is laid out, while the adapter count covers off-screen positions as well. I call it `cardCount` and place it beside `card`, since both read the same list.

With that helper the single-item delete test gains two checks. It asserts one card before the menu is used and none after, next to the existing Realm size check. The existing assertions stay as they are. Only the new ones go in around them, with a short comment saying the card leaves together with the record.

Next I add a test for an empty history. `startWith()` with no arguments already works: the varargs loop simply does nothing. It still writes the first-use preference and runs the activity to resumed. The test then expects `layoutFirstUse` to be `VISIBLE` and `cardCount()` to be 0. Under the present tests nothing states this. Under the new one, an activity that only revealed the layout after a delete would fail.

The larger addition is a two-card delete test. It seeds F1 and F2, expects two cards, and deletes the card at position 1 through menu row 0. After that there should be one record and one card, and `layoutFirstUse` should still be `GONE`. Then it deletes the remaining card at position 0 and expects zero records, zero cards and the layout `VISIBLE`. For the input F1, F2, the present suite asserts nothing here. The new test passes only if the count goes 2, 1, 0 while the layout goes `GONE`, `GONE`, `VISIBLE`. Calling `chooseMenu` twice is safe: it reads `getLatestPopupWindow()` on every call, as the go-to test already does.

Deleting the later card first is deliberate. After the first delete, position 0 must still hold a live card whose more button opens the menu. That catches a list that empties itself or loses its click handlers after a change. I avoid comparing ids of the remaining record. The only `ItemSave` accessors the file uses are `getPathImage` and `deleteFromRealm`, and counts are enough to show the list follows the store.

The go-to test is another place where a card could vanish by mistake. Menu row 1 sits right next to row 0, which deletes, so an off-by-one in the menu handling would remove the card instead of opening the post. After both go-to attempts, the one that only shows the `dontinstall` toast and the one that starts an activity, I assert that `cardCount()` is still 1.

The photo save test deletes C0 straight from Realm while C1's save runs. It then waits until `stored(0).getPathImage()` is non-empty. That covers the stored path but not the list. Right after `commitTransaction` I wait with `idleUntil(() -> cardCount() == 1)` and then assert 1. The delete is not made through the card menu, so this checks that the list follows changes from any source, not only from its own button. I use `idleUntil` rather than a bare assertion because the change arrives through Realm's notifications and may need the looper to run. In the menu tests the existing `layoutFirstUse` check passes straight after the click, so there I assert directly, matching how those tests already treat the first-use layout.

I leave the video test's ending alone. After `destroy`, it calls `clearAll` and checks that the layout no longer reacts. Reading the adapter count from a destroyed activity whose Realm may be closed could throw, and it is not what that part of the test is about. The share test doesn't change the list, so it gets nothing new. The class comment lists what the tests cover, so I add a sentence saying they also check that the list and the first-use layout follow the stored items.

There is an edge case in the new helper. `getAdapter()` would be null if the activity set the adapter late. Every test runs through `startWith`, which calls `setup()` to reach resumed, and `card` already relies on holders existing after layout. So the adapter is very probably in place by then, and I don't guard against null. A null here would be a real failure worth seeing anyway.

None of this touches production code or the other tests' assertions. Every existing check stays, and the new ones only add demands on what the screen shows.

@@ -3,8 +3,9 @@
  * records before the activity starts. They cover the card menu (delete, and going to the post in
  * the other app) and the save button. Save writes a photo into the album folder, or hands a video
  * to DownloadManager and stores the finished path. They also cover receiver cleanup on destroy and
- * the share button's choice between video link, saved file and photo. Photos come from Loopback,
- * and downloads are completed by hand through LegacyStorageRequest.
+ * the share button's choice between video link, saved file and photo, and check that the list of
+ * cards and the first-use layout follow the stored items. Photos come from Loopback, and downloads
+ * are completed by hand through LegacyStorageRequest.
  */
 package com.dorvanex.rapidsave.ui;
 
@@ -96,6 +97,15 @@
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Number of cards the list currently offers. Read from the adapter, so off-screen cards count
+     * too.
+     */
+    private int cardCount() {
+        RecyclerView cards = main.findViewById(R.id.rcvImageSave);
+        return cards.getAdapter().getItemCount();
+    }
+
     private void chooseMenu(View card, int index) {
         card.findViewById(R.id.imgMore).performClick();
         // The more button opens a popup whose content view holds the menu list, which findList
@@ -132,10 +142,39 @@
     public void menuDeleteRemovesItemAndShowsFirstUseWhenEmpty() throws Exception {
         startWith(item("A1", "", "", ""));
         assertEquals(View.GONE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+        assertEquals(1, cardCount());
         // Menu row 0 is delete.
         chooseMenu(card(0), 0);
         assertEquals(0, RealmController.getInstance().getAllItemSave().size());
+        // The card leaves the list together with its record.
+        assertEquals(0, cardCount());
         // Removing the last item brings the first-use layout back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+    }
+
+    @Test
+    public void emptyHistoryShowsFirstUseAndNoCards() throws Exception {
+        startWith();
+        // With nothing stored, the first-use layout shows from the start and the list is empty.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void menuDeleteKeepsFirstUseHiddenWhileCardsRemain() throws Exception {
+        startWith(item("F1", "", "", ""), item("F2", "", "", ""));
+        assertEquals(2, cardCount());
+        // Deleting the later card leaves the first one listed.
+        chooseMenu(card(1), 0);
+        assertEquals(1, RealmController.getInstance().getAllItemSave().size());
+        assertEquals(1, cardCount());
+        // One card is still listed, so the first-use layout stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.layoutFirstUse).getVisibility());
+
+        // The remaining card keeps a working menu, and deleting it empties the list.
+        chooseMenu(card(0), 0);
+        assertEquals(0, RealmController.getInstance().getAllItemSave().size());
+        assertEquals(0, cardCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutFirstUse).getVisibility());
     }
 
@@ -167,6 +206,9 @@
         assertEquals("http://instagram.com/p/B1", goTo.getDataString());
         main.findViewById(R.id.lnlOpenInsta).performClick();
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // Going to the post, with or without the app, never removes the card.
+        assertEquals(1, cardCount());
+        assertEquals(1, RealmController.getInstance().getAllItemSave().size());
     }
 
     @Test
@@ -183,6 +225,10 @@
             // Deleting C0 while the save runs means the path must reach C1, now at position 0, by
             // its id rather than its old position.
             realm.commitTransaction();
+            // The list drops C0's card even though the delete did not come from its menu, and
+            // keeps C1's.
+            idleUntil(() -> cardCount() == 1);
+            assertEquals(1, cardCount());
             idleUntil(() -> !stored(0).getPathImage().isEmpty());
             // The photo is saved as id.jpg in the InstaSave folder.
             File photo = new File(Environment.getExternalStorageDirectory(), "InstaSave/C1.jpg");
